The extras menu tests check the choice marks only in the moment right after a choice is turned on from the pop-up menu. No test checks the marks on a first visit from the first tier. None checks that they move back once trivia or commentary is switched off. None checks that a choice made from the extras keeps its mark after a trip through the top menu. A menu that always marks the last button pressed, or that forgets the stored choice when it is rebuilt, would pass every test. The tests should pin down that each pair's mark follows the active choice in all of these states.

The file reads a choice button's mark through the mark helper. It casts the button's normal skin to a LayerGroup and reads the opacity of its child named indicator. Two tests use it. The trivia test opens the extras from the pop-up menu after starting trivia from the first tier. It asserts that TriviaFeature's mark is above zero and that TriviaOff's is exactly zero. The commentary test does the same for eng_ACOM_ against eng_ADLG_. Each pair is checked once, in the "on" state, and nowhere else.

That leaves real holes. The marks are the only thing on the extras menu that tells the viewer which trivia or audio mode is active, and the tests never look at them in the default state. extrasOpensFromTheFirstTierAndBackReturns opens the menu on a fresh launch and checks only the menu id and that focus sits on TriviaOff. If the menu marked nothing at all, or marked TriviaFeature by default, that test would still pass.

The second hole is the "off" direction. The trivia test ends by choosing TriviaOff2. It checks that subtitle stream 2 comes back on, that DiscSession.getActiveTrivia() is 0 and that the state is still MAIN_FEATURE. It never reopens the extras to see the mark move back to TriviaOff. The commentary test ends the same way after choosing eng_ADLG_. It checks audio 1, subtitle 1 and that AppState.isCommentaryOn() is false, but never looks at the menu again. A menu that draws marks from "last pressed" rather than from the stored state could go wrong here. So could one that sets the "on" mark but never clears it. Neither would be caught.

The third hole is a menu rebuilt from scratch. Every existing mark check opens the extras through fpu_ExtrasButton during the feature that the choice just started. Reaching the extras from the first tier again, after fpu_TopMenuButton and runUntil("TOP_MENU"), probably builds the menu anew. That is exactly where a mark held only in the menu object, instead of read from AppState or DiscSession, would be lost.

I start with a small helper, marked(on, off). It asserts that the first id's mark is above zero and the second's is exactly zero, with the same comparisons the two tests already make. Each assertion message carries the id, so a failure says which button is wrong. I then use the helper where the two tests check marks today. That keeps the same strictness, with mark(on) > 0f and an exact 0f delta on the off button, so no check is loosened. It also makes the new checks read as one line per pair. I prefer this to copying the pair of raw assertions four more times, because the paired form is the rule under test. Both buttons of a pair are asserted together so one can never be forgotten.

For the default state I add two pair checks right after the existing focus check in extrasOpensFromTheFirstTierAndBackReturns. TriviaOff is marked over TriviaFeature, and eng_ADLG_ over eng_ACOM_. These are the states the @Before leaves: registers 100 to 125 cleared, the storage root deleted and the language set to eng. So nothing stored earlier should steer the default away from off.

For the off direction I extend both existing tests at their ends. The trivia test's current last checks stay where they are. After them it presses POPUP, chooses fpu_ExtrasButton and asserts TriviaOff over TriviaFeature. The commentary test likewise reopens the extras after its assertFalse and asserts eng_ADLG_ over eng_ACOM_. Putting these after the existing assertions keeps every current check running against the same state as today. The pop-up and extras open only afterwards. Today, after eng_ADLG_ is chosen, the last check is isCommentaryOn() == false and the menu's marks go unread. With the new lines the menu's marks are read too. An eng_ACOM_ mark still at full opacity would then fail with "eng_ACOM_ unmarked".

For the rebuilt menu I add two tests. The first turns commentary on from the first tier, using the same eng_ACOM_ path with DOWN, DOWN, LEFT as the existing commentary test. It runs until MAIN_FEATURE, advances a second and opens the pop-up. It chooses fpu_TopMenuButton and runs until TOP_MENU. There it asserts that AppState.isCommentaryOn() still holds, so that a later mark failure can be told apart from the choice itself being dropped. It then chooses tm_ExtrasButton again and expects eng_ACOM_ over eng_ADLG_, with trivia still marked off. The second does the same with TriviaFeature through the LEFT path the trivia test uses. It asserts that DiscSession.getActiveTrivia() is not zero before reopening, and expects TriviaFeature over TriviaOff with commentary still marked off. Each test also checks the other pair. That way, starting one mode is shown not to smear its mark onto the other pair.

One edge case is where fpu_TopMenuButton sits. In the trivia test it is reached after two BACKs out of the setup menus. In the new tests the pop-up is freshly opened and nothing has been entered. The single-argument choose from the harness is already used elsewhere to reach buttons not under the focus, such as fpu_SetupButton, so it should reach the top-menu button directly. Another edge case is time. The new tests advance only one second into the feature before the pop-up. That is far short of any length these tests rely on, so no chapter or end-of-feature transition interferes.

I also considered asserting where focus lands when the extras reopen, as the commentary test does with eng_ACOM_. Focus placement after a trip through the top menu is a separate behaviour, and the task is only about marks, so I leave focus alone in the new checks. I also leave the TriviaFeature2 and TriviaOff2 row out. Only the first row's pair is compared elsewhere in the file, and the helper works on any pair if someone wants to cover it later.

What the tests pin down is that each pair has exactly one mark lit, and that it is the one matching the stored choice. That must hold on a fresh launch, after switching on, after switching off, and after the menu is rebuilt from the first tier. No production code and no existing check is loosened. The only behaviour a reader of the suite notices is the wider coverage and the two new test names.

@@ -64,6 +64,15 @@
         return ((LayerGroup) ((UiButton) open().findControl(id)).getNormalSkin()).findChild("indicator").getOpacity();
     }
 
+    /**
+     * Checks a pair of choice buttons: the active one shows its mark and the other shows none, so
+     * exactly one of the pair is lit.
+     */
+    private void marked(String on, String off) {
+        assertTrue(on + " marked", mark(on) > 0f);
+        assertEquals(off + " unmarked", 0f, mark(off), 0f);
+    }
+
     private String piece() {
         return PlayerController.getInstance().getCurrentState().getCurrentPLName();
     }
@@ -91,6 +100,9 @@
         choose("tm_ExtrasButton");
         assertEquals("extrasMenu", open().getId());
         assertEquals("TriviaOff", focused());
+        // Nothing is stored yet, so both pairs mark their off choice.
+        marked("TriviaOff", "TriviaFeature");
+        marked("eng_ADLG_", "eng_ACOM_");
         press(BACK);
         assertEquals("firstTierMenu", open().getId());
     }
@@ -132,8 +144,7 @@
         subtitleIs(13, true);
         press(POPUP);
         choose("fpu_ExtrasButton");
-        assertTrue(mark("TriviaFeature") > 0f);
-        assertEquals(0f, mark("TriviaOff"), 0f);
+        marked("TriviaFeature", "TriviaOff");
         choose("TriviaFeature2", new int[] { DOWN, LEFT });
         subtitleIs(14, true);
         press(POPUP);
@@ -142,6 +153,10 @@
         subtitleIs(2, true);
         assertEquals(0, DiscSession.getActiveTrivia());
         assertEquals("MAIN_FEATURE", stateName());
+        // Reopened once trivia is off, the extras move the mark back to off.
+        press(POPUP);
+        choose("fpu_ExtrasButton");
+        marked("TriviaOff", "TriviaFeature");
     }
 
     /** From the first tier to a song list, through the extras menu and the chooser. */
@@ -271,8 +286,7 @@
         press(POPUP);
         choose("fpu_ExtrasButton");
         assertEquals("eng_ACOM_", focused());
-        assertTrue(mark("eng_ACOM_") > 0f);
-        assertEquals(0f, mark("eng_ADLG_"), 0f);
+        marked("eng_ACOM_", "eng_ADLG_");
         choose("eng_ADLG_", new int[] { RIGHT });
         PlayerClock.advance(SECOND);
         assertEquals("MAIN_FEATURE", stateName());
@@ -281,5 +295,42 @@
         assertEquals(1, PlaybackController.getInstance().getAudio());
         assertEquals(1, PlaybackController.getInstance().getSubtitle());
         assertFalse(AppState.isCommentaryOn());
+        // Reopened once commentary is off, the extras move the mark back to the dialog.
+        press(POPUP);
+        choose("fpu_ExtrasButton");
+        marked("eng_ADLG_", "eng_ACOM_");
+    }
+
+    /** From the first tier to the feature and back to the top menu through the pop-up menu. */
+    private void featureThenTopMenu() {
+        runUntil("MAIN_FEATURE");
+        PlayerClock.advance(SECOND);
+        press(POPUP);
+        choose("fpu_TopMenuButton");
+        runUntil("TOP_MENU");
+    }
+
+    @Test
+    public void theCommentaryMarkSurvivesATripThroughTheTopMenu() {
+        choose("tm_ExtrasButton");
+        choose("eng_ACOM_", new int[] { DOWN, DOWN, LEFT });
+        featureThenTopMenu();
+        assertTrue(AppState.isCommentaryOn());
+        choose("tm_ExtrasButton");
+        // The menu opens from the first tier again; its marks still follow the stored choice.
+        marked("eng_ACOM_", "eng_ADLG_");
+        marked("TriviaOff", "TriviaFeature");
+    }
+
+    @Test
+    public void theTriviaMarkSurvivesATripThroughTheTopMenu() {
+        choose("tm_ExtrasButton");
+        choose("TriviaFeature", new int[] { LEFT });
+        featureThenTopMenu();
+        assertTrue(DiscSession.getActiveTrivia() != 0);
+        choose("tm_ExtrasButton");
+        // The menu opens from the first tier again; its marks still follow the stored choice.
+        marked("TriviaFeature", "TriviaOff");
+        marked("eng_ADLG_", "eng_ACOM_");
     }
 }
